An article detail screen has no way to learn when an article has been mapped. mapArticle stores the detail and tells nobody, so code that runs earlier has to guess when bookmarking, sharing or speech can be used for that id. Let a screen observe one article id with its lifecycle and receive the detail once every collaborator has it, including when mapping happened first, and again on each later mapping.

mapArticle passes the ArticleDetail to the base class, then to the bookmark, share and speech use cases, and returns. Nothing signals that this has finished. A view that is set up before the article arrives therefore has to be called by whoever did the mapping, or has to poll. The class already lets a screen follow bookmark changes through observeBookmarksUpdate, which takes a LifecycleOwner and an Observer, so the natural gap to fill is the same kind of observation for the mapping itself.

I add observeMappedArticle with that familiar shape, plus the article id, and back it with one MutableLiveData per id. A list of plain callbacks would also work, but I would then have to handle destroyed screens, late registration and clean-up by hand. LiveData drops the observer when its owner is destroyed and replays the latest value to a new observer. The publication goes last in mapArticle, after textToSpeechUseCase.mapArticle, so an observer that reacts by sharing or bookmarking finds all the collaborators already filled.

Take the id "123". Today, mapArticle("123", detail) fills the stores, and a screen that was waiting hears nothing. With the new lines, a screen that calls observeMappedArticle for "123" beforehand gets detail once the mapping is done and its lifecycle is active. A screen that starts observing afterwards gets the same detail, because mapArticle creates the holder even when nobody observes yet. An observer of "456" receives nothing from that call.

I use postValue rather than setting value, because mapArticle has no visible main-thread requirement and setting value from a background thread would throw. For the same reason the holder lookup is synchronized, so that mapping and observing at the same moment cannot create two holders for one id. If two mappings of the same id follow each other very quickly, postValue may deliver only the later one, which is the one a screen wants. The holders are keyed by the id exactly as it is passed in, so the observer must use the same id as the mapping call; the KDoc says so. mapArticleUrl publishes nothing, since it carries no ArticleDetail. Each holder keeps a reference to its detail, but the base class probably retains the same object anyway.

The new method sits on the implementation and is not an override, so a screen that holds only the ArticleManagementUseCase type will need it declared there before it can call it. Tests should pin down delivery when observing before mapping, delivery when observing after it, silence for a different id, a second delivery after a second mapping, and that the speech use case has been given the article before the observer runs. Local unit tests that call mapArticle now also reach LiveData's main-thread executor, so they need an instant replacement for it; whether existing tests do this has to be checked.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import io.reactivex.SingleObserver
 import org.koin.core.component.KoinComponent
@@ -28,6 +29,9 @@
     private val subscribeButtonCTAUseCase: SubscribeButtonCTAUseCase
 ) : BaseArticleUseCaseImpl(), KoinComponent, ArticleManagementUseCase,
     TextToSpeechUseCase by textToSpeechUseCase {
+
+    // One holder per article id, created by whichever comes first: mapping or observing.
+    private val mappedArticles = mutableMapOf<String, MutableLiveData<ArticleDetail>>()
 
     override fun bookmark(isBookmark: Boolean, articleId: String): BookmarkActionResult {
         return bookmarkArticleUseCase.bookmark(isBookmark, articleId)
@@ -74,6 +78,9 @@
         bookmarkArticleUseCase.mapArticle(articleId, articleDetail)
         shareArticleUseCase.mapArticle(articleId, articleDetail)
         textToSpeechUseCase.mapArticle(articleId, articleDetail)
+        // Published last, so observers can use every collaborator for this article. Posted because
+        // mapping may happen off the main thread.
+        getMappedArticleHolder(articleId).postValue(articleDetail)
     }
 
     override fun mapArticleUrl(articleId: String, articleUrl: String) {
@@ -91,6 +98,27 @@
         bookmarkArticleUseCase.observeBookmarksUpdate(lifecycleOwner, observer)
     }
 
+    /**
+     * Notifies the observer on the main thread once mapArticle has finished for the article, and
+     * again each time the article is mapped anew. May be called before or after the mapping; an
+     * article that is already mapped is delivered as soon as the lifecycle owner is active.
+     *
+     * The id must be the same one that is passed to mapArticle. The observer is dropped when the
+     * lifecycle owner is destroyed.
+     */
+    fun observeMappedArticle(
+        articleId: String,
+        lifecycleOwner: LifecycleOwner,
+        observer: Observer<ArticleDetail>
+    ) {
+        getMappedArticleHolder(articleId).observe(lifecycleOwner, observer)
+    }
+
+    @Synchronized
+    private fun getMappedArticleHolder(articleId: String): MutableLiveData<ArticleDetail> {
+        return mappedArticles.getOrPut(articleId) { MutableLiveData() }
+    }
+
     override fun removeBookmarkObserver(lifecycleOwner: LifecycleOwner) {
         bookmarkArticleUseCase.removeBookmarkObserver(lifecycleOwner)
     }
